When a fitting is saved for an employee who is not yet the member's guide, the code may remove the member's existing guides in that department and add the employee as the new guide. The new guide only becomes the default when the member has no guides left at all. So if the removed guide was the member's default and the member still has guides in other departments, nobody is marked default any more. Saving a fitting should never leave a member who still has guides without a default guide. Members whose default guide survives must keep it.

The guide part of saveFitting runs only when the member does not already have the fitting's employee as a guide. It then asks getExistGuide for the member's guides in the fitting's department and branches on how many come back. With exactly one, it deletes that guide and adds the current employee, unless that guide is already the current employee. With two or more, it removes all of them through delSameDeptGuide and adds the current employee. With none, it adds the current employee directly. In every branch the default flag is decided the same way: the member's guides are re-read with selectByExample, and the new guide gets isdefault 1 only when that list is empty.

That rule causes the gap. An empty list is the only case it covers. Take a member V with guide E1 in department D and isdefault 1, and guide E2 in department D2 and isdefault 0. A fitting for V by employee E3 in department D finds no (V, E3) guide. getExistGuide returns the single E1 row and E1 is not E3, so E1 is deleted. The re-read returns [E2], its size is 1 and not 0, so E3 is inserted without isdefault. V now has E2 and E3 and neither is the default. The flag that E1 carried has simply vanished. The two-or-more branch behaves the same way when one of the removed department guides was the default.

What the code needs to ask is whether a default remains among the member's guides, not whether any guide remains. If none of the remaining guides is marked default, the newly added guide should take the flag. An empty list is just a special case of this, since it contains no default, so members with no guides behave exactly as today. Under the new rule the example above gives E3 isdefault 1, because E2's isdefault is 0.

Another way to fix it would be to read the removed guide before deleting it and copy its isdefault onto the replacement. That works for the single-guide branch, where the old key is at hand. In the two-or-more branch, delSameDeptGuide removes rows in one call and the code only has the maps from getExistGuide. I do not want to guess which column names those maps carry beyond "EmployeeID", so reading the flag from them is shaky. Checking the guides that survive the delete needs only the WGuide entities that selectByExample already returns. It gives one answer for all three branches, and it also repairs a member who somehow ended up with guides but no default before this fitting.

That last point affects the no-guides-in-department branch. Today, a member with guides elsewhere but none marked default gets a new guide that is not default either. Under the new rule that new guide becomes default. I think that is right: the member should have a default, and the only guide this code is adding is the obvious candidate. A member who already has a default elsewhere keeps it, and the new guide is inserted without isdefault, the same as today.

The three branches currently repeat the same re-read, build and insert sequence almost line for line. Changing the default test three times would mean three copies of a loop over guides. I would rather move the sequence into one private method that re-reads the member's guides, builds the WGuide from the fitting's vipid and employeeid with the current date, decides the default flag and calls insertSelective. A small second helper answers whether a list holds a default guide. Both are private, so IWFcartService and its callers are unaffected. No caller of this class's public methods shows up elsewhere, and the public signatures stay as they are anyway.

The branches are not quite identical. The first two set pass to 0 and the third does not; the existing comment points this out. That difference might be deliberate, or it might not, but it is outside what this task is about, so the shared method takes a boolean for whether to set pass. The first two branches pass true and the third passes false. The comment explaining the difference stays beside the call in the third branch. The third branch also used to assign the new row to the local guide variable. Nothing reads that variable after the branch, so dropping the assignment changes nothing.

The order of database calls stays the same in each branch. The delete, or delSameDeptGuide, still runs before the re-read, so the default check sees the guides that actually remain. The insert still comes last, and the cart is still emptied afterwards by deleteByVipID in the same transaction. Because the method is @Transactional with rollbackFor Exception, an error in the extra loop rolls everything back as before. The loop itself runs in memory over an already loaded list and adds no queries.

For the default test I compare against 1, because this code only ever writes (byte) 1 as the default value. I read getIsdefault into a Byte local and check it for null before comparing. A row inserted by the third branch through insertSelective without isdefault may well come back as null, depending on the column default. If the getter turns out to return a primitive, autoboxing into the local still compiles and the null check is merely redundant. Any value other than 1, including 0 and null, counts as not default.

A second worked case shows that members with an intact default are left alone. Member V has E1 in D with isdefault 0 and E2 in D2 with isdefault 1, and a fitting by E3 in D replaces E1. Today the re-read returns [E2], the size is not 0, and E3 is inserted without isdefault. Under the new rule E2 has isdefault 1, so E3 again gets no flag. The result is identical, and V keeps E2 as the default. A member with no guides at all gets an empty list, no default is found, and E3 gets isdefault 1, which is also unchanged.

The comment inside the single-guide branch currently says the new guide becomes the default only if the member has none left. That will be false, so I rewrite it to state the new rule and why it matters when the replaced guide was the default. The class header describes saveFitting's steps but says nothing about the default, so I add one sentence there as well. The helper gets a short doc comment saying which cases the rule covers.

One edge case remains: a member with two guides both marked default, which this code never produces but data from elsewhere might. A default exists, so the new guide is inserted without the flag, exactly as now. That is the least surprising result and leaves cleaning up such data to whatever created it.

A test should mock the mappers and pin down several cases. Single same-department guide that is the default, with another non-default guide elsewhere: the inserted WGuide has isdefault 1 and pass 0. Same setup but the other guide is the default: isdefault stays unset. Two or more department guides: delSameDeptGuide runs before selectByExample, and the flag follows the same rule. No department guides and no guides at all: isdefault 1 and pass unset. No department guides but another guide that is not default: isdefault 1. The single existing guide already being the current employee: no delete and no insert. Every test should also check that deleteByVipID is still called last.

@@ -2,8 +2,10 @@
  * Wraps fitting-cart rows with pass-through mapper calls and converts a member's cart into a
  * fitting. saveFitting generates the fitting id and inserts the header. It then copies each cart
  * row's goods, colour and size into a detail row and reconciles the member's shopping guide for
- * the fitting's employee. Last, it empties the cart. All of this runs in one transaction that
- * rolls back on any exception.
+ * the fitting's employee. A guide added there becomes the member's default whenever none of the
+ * member's remaining guides is marked default, so replacing the default guide never leaves the
+ * member without one. Last, it empties the cart. All of this runs in one transaction that rolls
+ * back on any exception.
  */
 package com.telmedor.ws.service.impl;
 
@@ -139,54 +141,20 @@
                     key.setEmployeeid(employeeid);
                     wGuideMapper.deleteByPrimaryKey(key);
 
-                    WGuideExample wGuideExample = new WGuideExample();
-                    wGuideExample.createCriteria().andVipidEqualTo(wFitting.getVipid());
                     // Guides are re-read after the delete, so the new guide becomes the default
-                    // only if the member has none left; a member whose only guide was the one just
-                    // removed gets isdefault 1.
-                    List<WGuide> guides = wGuideMapper.selectByExample(wGuideExample);
-
-                    WGuide wGuide = new WGuide();
-                    wGuide.setVipid(wFitting.getVipid());
-                    wGuide.setEmployeeid(wFitting.getEmployeeid());
-                    wGuide.setCreated(new Date());
-                    wGuide.setPass((byte) 0);
-                    if (guides.size() == 0) {
-                        wGuide.setIsdefault((byte) 1);
-                    }
-                    wGuideMapper.insertSelective(wGuide);
+                    // whenever none of the remaining guides is the default; a member whose
+                    // removed guide was the default hands that flag on to the new guide.
+                    insertGuide(wFitting, true);
                 }
             } else if (guideList.size() >= 2) {
                 // With two or more guides in the department, all of them are removed before the
                 // new guide is added the same way as above.
                 wGuideMapper.delSameDeptGuide(wFitting.getVipid(), wFitting.getDepartmentid());
 
-                WGuideExample wGuideExample = new WGuideExample();
-                wGuideExample.createCriteria().andVipidEqualTo(wFitting.getVipid());
-                List<WGuide> guides = wGuideMapper.selectByExample(wGuideExample);
-
-                WGuide wGuide = new WGuide();
-                wGuide.setVipid(wFitting.getVipid());
-                wGuide.setEmployeeid(wFitting.getEmployeeid());
-                wGuide.setCreated(new Date());
-                wGuide.setPass((byte) 0);
-                if (guides.size() == 0) {
-                    wGuide.setIsdefault((byte) 1);
-                }
-                wGuideMapper.insertSelective(wGuide);
+                insertGuide(wFitting, true);
             } else {
-                WGuideExample wGuideExample = new WGuideExample();
-                wGuideExample.createCriteria().andVipidEqualTo(wFitting.getVipid());
-                List<WGuide> guides = wGuideMapper.selectByExample(wGuideExample);
                 // Unlike the other two branches, pass is not set here.
-                guide = new WGuide();
-                guide.setEmployeeid(wFitting.getEmployeeid());
-                guide.setVipid(wFitting.getVipid());
-                guide.setCreated(new Date());
-                if (guides.size() == 0) {
-                    guide.setIsdefault((byte) 1);
-                }
-                wGuideMapper.insertSelective(guide);
+                insertGuide(wFitting, false);
             }
         }
         // Runs whichever guide branch was taken, so the cart is always emptied once the fitting is
@@ -194,4 +162,38 @@
         wFcartMapper.deleteByVipID(wFitting.getVipid());
     }
 
+    /**
+     * Adds the fitting's employee as a guide of the fitting's member. The member's guides are
+     * re-read first; the new guide becomes the default when none of them is marked default, which
+     * covers a member without guides as well as one whose default guide has just been removed.
+     */
+    private void insertGuide(WFitting wFitting, boolean setPass) {
+        WGuideExample wGuideExample = new WGuideExample();
+        wGuideExample.createCriteria().andVipidEqualTo(wFitting.getVipid());
+        List<WGuide> guides = wGuideMapper.selectByExample(wGuideExample);
+
+        WGuide wGuide = new WGuide();
+        wGuide.setVipid(wFitting.getVipid());
+        wGuide.setEmployeeid(wFitting.getEmployeeid());
+        wGuide.setCreated(new Date());
+        if (setPass) {
+            wGuide.setPass((byte) 0);
+        }
+        if (!hasDefaultGuide(guides)) {
+            wGuide.setIsdefault((byte) 1);
+        }
+        wGuideMapper.insertSelective(wGuide);
+    }
+
+    // Only isdefault 1 counts as default, matching the value written by insertGuide.
+    private boolean hasDefaultGuide(List<WGuide> guides) {
+        for (WGuide existing : guides) {
+            Byte isdefault = existing.getIsdefault();
+            if (isdefault != null && isdefault.byteValue() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
